When a reload fails, the indicator shows a red cross and that is the end of it: the user has no way to start the reload again from the place where the failure is shown. The screen that uses the indicator has to offer a separate control for this, or the user has to leave and come back.

The error cross should be clickable. A left click while the error is shown should tell interested code that the user wants another try. It should show a hand cursor while a click would do something. Other states and other buttons stay inert.

Today the component is purely passive. `setMode` stores one of the three modes, starts or stops the timer through `updateTimer`, and repaints. `paintComponent` draws a turning gray arc, a red cross or a green disc. Nothing listens for input, so the red cross drawn for `MODE_ERROR` is a dead end. The one screen that uses the panel switches between modes 0, 2 and 1 and can do nothing more with it. The natural reaction to a failed reload is to try again, and the cross is exactly where the user is already looking.

I want the panel itself to report a retry request and leave the reloading to the caller. The panel knows nothing about what is being loaded, so it should not trigger anything on its own. It should only say that the user clicked the cross. The standard Swing shape for "something was activated" is an `ActionListener` receiving an `ActionEvent`. I use that, with a fixed action command exposed as a public constant next to the mode constants, so a listener shared with other controls can tell the source apart.

For storing listeners I use the `listenerList` that every `JComponent` already carries, keyed by `ActionListener.class`. That avoids a new collection field. It also gives safe iteration, because `getListeners` returns a copy, so a listener that removes itself or adds another while being notified does not upset the loop. It also ignores a null listener on `add`. The methods are named `addRetryListener` and `removeRetryListener`, not the generic `addActionListener`, because the event fires only in one particular mode and I want the name to say so at the call site.

The click handling goes into the constructor as a `MouseAdapter` overriding `mouseClicked`. It fires only when three things hold: the mode is `MODE_ERROR`, the component `isEnabled()`, and `SwingUtilities.isLeftMouseButton(e)` is true. A click while loading or after success does nothing, as before. A right click does nothing, so a context menu on a parent stays possible. A disabled indicator ignores clicks, which lets a caller suppress retries temporarily without removing its listener. The mode is read through `ReloadPanel.this.mode` inside the anonymous class to make clear which object's field is meant.

A clickable thing that looks inert is hard to discover, so the cursor changes too. A new private `updateCursor` sets `Cursor.HAND_CURSOR` when the mode is `MODE_ERROR` and at least one retry listener is registered. Otherwise it sets the cursor back to null, which means the parent's cursor is inherited. It has to run whenever either input changes. That means it runs from `setMode` right after `updateTimer()`, and from both the add and remove methods. With no listener the cross keeps the default cursor, so the existing screen, which registers nothing, looks exactly as it does today. The cursor does not take `isEnabled()` into account. Following that would mean overriding `setEnabled` as well, and I keep the change small.

Edge cases. The listener will usually call `setMode(MODE_LOADING)` right away from within `actionPerformed`. That is fine: it runs on the event dispatch thread, restarts the timer through `updateTimer`, and `updateCursor` drops the hand cursor, so a second click on the now turning arc is ignored. If two listeners are registered, both are told of one click, in the order `listenerList` returns them. One side effect of registering any mouse listener on a Swing component is that clicks over its area are no longer passed on to the parent's mouse listeners. The panel is only 24 pixels square and probably sits in a layout that does not listen for clicks itself, but that still has to be checked for the screen that embeds it. The mouse listener is installed unconditionally rather than only once a retry listener appears. I accept this because the handler is cheap and a single install point is simpler than adding and removing it in step with the listeners.

Two examples. With the panel in `MODE_ERROR` and one retry listener registered, a left click currently does nothing at all. With the new lines it delivers one `ActionEvent` whose source is the panel, whose id is `ACTION_PERFORMED` and whose command is "retry", and the cursor over the cross is a hand. With the panel in `MODE_DONE` and the same listener, a left click does nothing, both now and afterwards, and the cursor stays the default one.

Beyond the code, the class comment is updated: it currently describes the cross only as an error sign, and it should mention that the cross can be clicked to retry. New imports are needed for `Cursor`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are standard library types, though `java.awt.event` is a package the file has not imported from before. Nothing existing is renamed. The three mode constants, `setMode` and the painting keep their exact behaviour, so `setMode(0)`, `setMode(2)` and `setMode(1)` in the existing screen behave as today.

A test should check several cases by dispatching a `MouseEvent` of type `MOUSE_CLICKED` with `BUTTON1` to the panel. A listener receives exactly one event with the "retry" command in `MODE_ERROR`. It receives none in `MODE_LOADING` and `MODE_DONE`, none for a `BUTTON3` click, and none when the panel is disabled. After `removeRetryListener` it receives nothing. The test should also check that `isCursorSet()` is true only while in error mode with a listener registered.

@@ -2,23 +2,33 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
  * Small indicator of a reload: a turning arc while loading, a red cross after an error, a green
- * disc once loaded.
+ * disc once loaded. The red cross can be clicked to ask for another try, see
+ * {@link #addRetryListener(ActionListener)}.
  */
 public class ReloadPanel extends JComponent {
 
     public static final int MODE_LOADING = 0;
     public static final int MODE_ERROR = 1;
     public static final int MODE_DONE = 2;
+
+    /** Action command of the events sent when the error cross is clicked. */
+    public static final String ACTION_RETRY = "retry";
 
     private static final int SIZE = 24;
 
@@ -33,6 +43,15 @@
             this.angle = (this.angle + 30) % 360;
             repaint();
         });
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (ReloadPanel.this.mode == MODE_ERROR && isEnabled()
+                        && SwingUtilities.isLeftMouseButton(e)) {
+                    fireRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -41,7 +60,36 @@
     public void setMode(int mode) {
         this.mode = mode;
         updateTimer();
+        updateCursor();
         repaint();
+    }
+
+    /**
+     * Registers a listener told when the user clicks the indicator while it shows an error, so
+     * that the reload can be started again. The event's command is {@link #ACTION_RETRY}.
+     */
+    public void addRetryListener(ActionListener listener) {
+        this.listenerList.add(ActionListener.class, listener);
+        updateCursor();
+    }
+
+    public void removeRetryListener(ActionListener listener) {
+        this.listenerList.remove(ActionListener.class, listener);
+        updateCursor();
+    }
+
+    // a hand cursor hints that the cross can be clicked, but only if someone listens
+    private void updateCursor() {
+        final boolean clickable = this.mode == MODE_ERROR
+                && this.listenerList.getListenerCount(ActionListener.class) > 0;
+        setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    private void fireRetry() {
+        final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ACTION_RETRY);
+        for (ActionListener listener : this.listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     // the arc only turns while loading and shown, so that a closed window lets the program end
